The signature image sent on submit is always as large as the whole measured drawing area. A small signature scribbled in one corner comes out as a mostly empty white PNG. The data URI is far bigger than it needs to be, and wherever the image is shown later the signature looks tiny and off-centre.

Screens that want it should be able to ask for the drawing to be cropped to the area around the strokes, with a little margin. Existing screens must keep today's full-canvas image unless they opt in.

Today the drawing branch of `a()` runs only when the selected mode is "desenho". It unpacks the measured canvas size from `$sigSize`, with the width in the high 32 bits and the height in the low 32 bits. If both are positive and there is at least one stroke, it creates an ARGB_8888 bitmap of exactly that width and height and fills it with opaque white. It then draws every pair of consecutive points as a line and encodes the result as a PNG data URI. The bitmap's size therefore comes from the canvas alone and never from where the user actually drew.

That is the gap. On a canvas measured at 1000 by 400 pixels, a stroke from (100,100) to (200,150) yields a 1000 by 400 PNG. Almost all of it is white background. PNG compresses flat white well, but the payload is still larger than the content warrants. More importantly, the receiving side gets an image whose visible ink fills a small fraction of the frame at an arbitrary offset. Any layout that scales the image to fit a box shrinks the signature along with all that empty space.

I want an opt-in crop. Callers construct this class with ten arguments, in the order onSubmit, enabled types, mode, strokes, size, name, showName, phone, showPhone, message. That construction must keep compiling and keep producing the full-canvas image. So I keep the existing constructor signature and have it delegate to a new constructor that takes one extra trailing boolean, `cropDrawing`, passing `false`. The new boolean is stored in a public final field `$cropDrawing`, next to the other captured values. A screen that wants cropped output passes `true` to the longer constructor. Nothing else about the callback changes. The arguments to `$onSubmit.j` keep their order and their null rules, and the drawing is still a "data:image/png;base64," string encoded with NO_WRAP.

The alternative the code suggests is to crop always. That would silently change the dimensions of every signature image existing screens send. Anything downstream that assumes the image matches the on-screen canvas, for instance to overlay it at the same scale, would probably break. An option avoids imposing that. Another alternative is to scale the drawing to a fixed output size. That is a different feature with its own aspect-ratio questions, so I leave it out.

For the bounds I add a private static helper, `cropBounds`. It walks every point of every stroke and decodes x and y the same way the drawing loop does: float bits in the high and low 32 bits of the point's packed value. It tracks the minimum and maximum of each. It widens that box by a padding constant, `CROP_PADDING` of 16 pixels, and rounds outward with floor and ceil. It then clamps the result to the canvas, 0 to width and 0 to height, and returns left, top, right and bottom as an int array.

The padding must exceed half the 4-pixel stroke width. Otherwise the round caps at the outermost points would be clipped. It should also leave a little visual breathing room. Sixteen pixels covers both, and since it is a named constant it is easy to tune.

Inside `a()`, the existing checks on width, height and the non-empty stroke list stay exactly as they are. Inside them I compute the bounds only when `$cropDrawing` is set. When bounds come back, the bitmap takes their width and height and the canvas is translated by minus left and minus top. The drawing loop itself is untouched: it still draws in canvas coordinates, and the translation maps the crop's top-left corner to 0,0. The white fill comes before the translation. That order does not matter because drawColor fills the whole clip, but it keeps the background step where it was.

Edge cases drive the null return from the helper. The stroke list can be non-empty while every stroke inside it is an empty list. Then no point is seen, the minimums stay above the maximums, and there is nothing to crop to. Points can also lie outside the canvas, probably when a drag continues past the edge. After clamping, right may not exceed left, or bottom may not exceed top, and a zero-sized bitmap would make createBitmap throw. In both cases the helper returns null and the code falls back to the full measured canvas. That is exactly today's behaviour, and it keeps the bitmap dimensions positive because width and height were already checked to be greater than zero.

A single one-point stroke still draws no segment, as the existing loop comment says. It does contribute to the bounds, though, so a lone tap produces a small white image around the tap instead of a large white one. That seems harmless and consistent with "the area around the strokes".

Points near an edge are handled by the clamp. A stroke starting at (5,5) gives a raw left of floor(5 − 16) = −11, which clamps to 0. The crop then reaches the canvas edge on that side instead of extending past it, which also means the margin there is narrower than 16 pixels. For the example above with cropping on, left is floor(84) = 84 and top is 84. Right is ceil(216) = 216, and bottom is ceil(166) = 166. The PNG is therefore 132 by 82 pixels, and the line runs from (16,16) to (116,66) inside it. With cropping off the output is the same 1000 by 400 image as today.

Besides the fields and constructors, the class header comment has to change. It currently says the strokes are drawn onto a white bitmap of the measured canvas size, which is no longer the whole story. I reword it to mention the optional crop. The recycle in the finally block and the exception path that sets the drawing to null stay as they are, because the bitmap is still created once and released once.

A test should pin down several things. Through the old constructor, or with the flag false, the image size equals the measured size. With the flag true, the decoded PNG has the padded, clamped bounds from the example: 132 by 82. A stroke touching the canvas edge is clamped at 0 and at the width or height. Strokes that are all empty lists, or all outside the canvas, fall back to the full canvas without throwing. Name, phone, mode and message stay unaffected by the flag.

@@ -2,7 +2,8 @@
  * Collects the signing form's state and passes it to the submit callback as name, phone, mode,
  * message and drawing. The mode is the selected signature type only when type selection is
  * enabled. In drawing mode the recorded strokes are drawn onto a white bitmap of the measured
- * canvas size and sent as a PNG data URI. Name and phone are trimmed and sent only when their
+ * canvas size, or, when cropping is requested, of just the padded area around the strokes, and
+ * sent as a PNG data URI. Name and phone are trimmed and sent only when their
  * fields are shown and non-blank; the message is sent only in text mode.
  */
 package app.contracts;
@@ -31,8 +32,19 @@
     public final G0_2 $messageText;
     public final G0_2 $enabledTypes;
     public final G0_2 $sigMode;
+    public final boolean $cropDrawing;
+
+    // Room kept around the strokes when cropping; larger than half the 4px stroke width so the
+    // round caps at the outermost points are not cut off.
+    private static final float CROP_PADDING = 16.0f;
 
     public SignatureSubmitter(w8.s_2 onSubmit, G0_2 enabledTypes, G0_2 sigMode, G0_2 strokes, G0_2 sigSize, G0_2 signerName, boolean showName, G0_2 signerPhone, boolean showPhone, G0_2 messageText) {
+        this(onSubmit, enabledTypes, sigMode, strokes, sigSize, signerName, showName, signerPhone, showPhone, messageText, false);
+    }
+
+    // With cropDrawing set, the drawing covers only the strokes plus padding instead of the whole
+    // measured canvas.
+    public SignatureSubmitter(w8.s_2 onSubmit, G0_2 enabledTypes, G0_2 sigMode, G0_2 strokes, G0_2 sigSize, G0_2 signerName, boolean showName, G0_2 signerPhone, boolean showPhone, G0_2 messageText, boolean cropDrawing) {
         this.$onSubmit = onSubmit;
         this.$enabledTypes = enabledTypes;
         this.$sigMode = sigMode;
@@ -43,6 +55,7 @@
         this.$signerPhone = signerPhone;
         this.$showPhone = showPhone;
         this.$messageText = messageText;
+        this.$cropDrawing = cropDrawing;
     }
 
     @Override
@@ -71,11 +84,26 @@
             if (width > 0) {
                 int height = (int) (sigs & 4294967295L);
                 if (height > 0 && !pathsg.isEmpty()) {
-                    Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // With cropping on, the bitmap covers only the strokes plus padding; without
+                    // it, or when no point lies on the canvas, it covers the whole measured canvas.
+                    int[] bounds = this.$cropDrawing ? cropBounds(pathsg, width, height) : null;
+                    int offsetX = 0;
+                    int offsetY = 0;
+                    int bitmapWidth = width;
+                    int bitmapHeight = height;
+                    if (bounds != null) {
+                        offsetX = bounds[0];
+                        offsetY = bounds[1];
+                        bitmapWidth = bounds[2] - bounds[0];
+                        bitmapHeight = bounds[3] - bounds[1];
+                    }
+                    Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(createBitmap);
                     // -1 is opaque white as an ARGB int, so lines sit on a white background
                     // instead of a transparent one.
                     canvas.drawColor(-1);
+                    // Shifts canvas coordinates so the crop's top-left corner lands at 0,0.
+                    canvas.translate(-offsetX, -offsetY);
                     Paint paint = new Paint();
                     paint.setColor(Color.parseColor("#1A3A6B"));
                     paint.setStrokeWidth(4.0f);
@@ -126,4 +154,35 @@
         this.$onSubmit.j(name, phone, mode, message, drawing);
         return M_2.a;
     }
+
+    // Returns {left, top, right, bottom} in canvas pixels around every recorded point, widened by
+    // CROP_PADDING and clamped to the canvas, or null when there is no area on the canvas to crop
+    // to.
+    private static int[] cropBounds(List<List<D0.b_2>> paths, int width, int height) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (List<D0.b_2> path : paths) {
+            for (D0.b_2 point : path) {
+                float x = Float.intBitsToFloat((int) (point.a >> 32));
+                float y = Float.intBitsToFloat((int) (point.a & 4294967295L));
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        if (minX > maxX || minY > maxY) {
+            return null;
+        }
+        int left = Math.max(0, (int) Math.floor(minX - CROP_PADDING));
+        int top = Math.max(0, (int) Math.floor(minY - CROP_PADDING));
+        int right = Math.min(width, (int) Math.ceil(maxX + CROP_PADDING));
+        int bottom = Math.min(height, (int) Math.ceil(maxY + CROP_PADDING));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[]{left, top, right, bottom};
+    }
 }
